Three tests in AIVideoJobsTest each check several unrelated jobs in a row. cameraMove covers the frame slots, the camera moves and the delete key. ratioAndDuration covers the model switch as well as the parameters. shareDownloadExtend covers three buttons. The first failed assertion hides everything after it, and the test's name does not say which job broke. Give each of these jobs its own test, and keep every check made today. The model switch test must also prove that the boxes were ticked before the switch, because nothing checks that now.

The three tests I am looking at are long scripts. Each one signs in, opens a page and then walks through jobs that have little to do with one another. JUnit stops a test at its first failed assertion, so whatever comes later in the script goes unchecked in that run.

cameraMove is the clearest case. It picks a first and a last picture, deletes each in turn, and compares which slots are shown. Only then does it open the camera panel, swipe to the second column, tap 左移 and send. After that it checks image_url and image_end_url, opens a second create page, and tests the delete key on a move's tag.

Suppose the first frame's delete mark wrongly cleared both slots. The comparison with listOf(false, true) would then receive listOf(false, false), and cameraMove would stop there. Nobody would learn whether 左移 still goes out as movement prompt 3, or whether 拉远 alone goes out as 2. The report would also say that cameraMove failed, although the camera is not involved. With the jobs apart, the same fault fails firstAndLastFrame only, and the two camera tests still give their own answers.

I therefore split cameraMove into three. firstAndLastFrame keeps the picks, the deletes and both slot comparisons, then sends the prompt and checks that the uploads named first and last land in image_url and image_end_url. cameraMove keeps the swipe, the 左移 tag and the value 3. deletedMoveDoesNotGo taps 拉远 and 推近, presses the delete key, and expects listOf(2).

One check is easy to lose in this split. The second create page in cameraMove also proves that the move sent from the first page is not carried over: a leftover 左移 would add a 3 to the list. A test that starts from a fresh page cannot show that. So cameraMove still opens a second page after sending 左移, taps 拉远 there, and expects exactly listOf(2). I prefer tapping a move to sending none, because I do not know whether an empty choice is sent as an empty list or left out.

The present script also drains the started activities before it opens the second page, and its comment says these are the gallery intents of the picks. In the new cameraMove no picture is picked, so no such intents exist and the draining can go. ratioAndDuration already opens a second create page after a send without draining anything, which tells me the plain route works.

ratioAndDuration has a weaker spot than its length. It ticks 循环 and 提示词优化, switches to the second model and back, and asserts listOf(false, false) on the two boxes. It never asserts that the boxes were ticked first. If the two taps did nothing, the boxes would read false before and after the switch, and that assertion would pass without proving anything. The later luma_params check might then fail, but it would point at the request and not at the ticks.

In the new modelSwitchClearsTicks the boxes have to read listOf(true, true) before the switch and listOf(false, false) after it. With taps that do nothing, the first of these comparisons now fails at once and names the real fault. I let the looper idle before reading the boxes, in case their state arrives through a posted update.

The old order carried one more fact: the options are tapped after the switch, so the test also shows that the reloaded parameters still reach the request. I keep that in the switch test by tapping 9:16, 10秒 and 循环 after the return to Luma. The request must then hold 720x1280, a duration of 10, loop true and enhance false. The false value for enhance is a sharper demand than today's, because it shows that the earlier tick is gone from what is sent as well as from the box.

ratioAndDuration itself then starts on the default model, taps the four options and checks the same request values as before. Its second page stays in the same test, because the point is that the ticks of one video do not leak into the next. Both luma_params values must be false there, exactly as now.

shareDownloadExtend splits along its own name. Each part starts from myVideoDetail, which already supplies a finished video and its open detail page, so none of them needs what an earlier part did. The share part no longer has to dismiss its dialog to clear the way for the download. The extend part keeps the prompt 【推近】湖边的小屋 and the movement list listOf(1).

The pieces these tests share should not be copied into each of them. Opening create from the hub moves out of createPage into openCreate, so a second page in the same test can use it without signing in again. The parameter sheet, the lookup of an option and the reading of the two boxes become small helpers beside their tests. Tapping a move by its name, pressing delete and reading movement_prompts serve both the create page and the extend sheet, so they sit near texts.

The two present ways of finding a move differ slightly. The create page searches clickable views whose parent holds the name, while the extend sheet searches for ivVideoCameraItem. The swipe check in cameraMove already taps ivVideoCameraItem on the create page, so one lookup by that id should serve both. I add isShown to it, so that a move that is not yet displayed is waited for. The swipe check keeps its own lookup, because it also demands that the item lies within the panel's bounds.

I considered leaving the scripts whole and only adding messages to the assertions. That would name the broken job better, but the jobs after it would still go unchecked. The cost of splitting is more sign-ins and page starts, which I accept. The new tests use phone numbers of their own, in the way the present ones do, probably so that one account's state does not meet another's. The names of the tests change with their contents: shareDownloadExtend gives way to shareMyVideo, downloadMyVideo and extendMyVideo, so anything that selects that test by name has to follow. The other two keep their names for the part that the name describes.

@@ -192,6 +192,11 @@
         AppRun.signIn(backend, phone)
         // the frames and the reference list's add button open the gallery once storage may be read
         shadowOf(AppRun.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return openCreate()
+    }
+
+    /** A new create page, opened by the hub's create button. */
+    private fun openCreate(): Activity {
         val hub = AppRun.open("/app_main/ai_video")
         hub.findViewById<View>(R.id.ivAIVideoCreate).tap()
         return AppRun.follow(hub).also { AppRun.idle(500) }
@@ -266,12 +271,10 @@
         AppRun.idle(600)
     }
 
-    /** Camera moves and both frames: on the default model (Luma, first and last frame) each picked picture lands in
-     *  its own slot and each delete mark clears its own; the camera button opens the moves, and a sideways swipe brings
-     *  their second column into view; a tapped move shows as its tag in the prompt and goes with it (movement_prompts),
-     *  the first picture as image_url and the last as image_end_url. */
-    @Test
-    fun cameraMove() {
+    /** Both frames: on the default model (Luma, first and last frame) each picked picture lands in its own slot and
+     *  each delete mark clears its own; the first picture goes as image_url and the last as image_end_url. */
+    @Test
+    fun firstAndLastFrame() {
         val create = createPage("13800000146")
         val (first, firstDel) = create.findViewById<View>(R.id.ivFirstFrame) to create.findViewById<View>(R.id.ivFirstFrameDel)
         val (last, lastDel) = create.findViewById<View>(R.id.ivEndFrame) to create.findViewById<View>(R.id.ivEndFrameDel)
@@ -285,6 +288,16 @@
         lastDel.tap()
         assertEquals(listOf(true, false), listOf(first.isShown, last.isShown))
         pickLast()
+        val video = create.send("小船划过湖面")
+        // each slot sent its own upload (stored under the picked picture's name)
+        assertEquals(listOf("first", "last"), listOf("image_url", "image_end_url").map { video.text(it).substringAfterLast('/').substringBefore('.') })
+    }
+
+    /** Camera moves: the camera button opens the moves, and a sideways swipe brings their second column into view;
+     *  a tapped move shows as its tag in the prompt and goes with it (movement_prompts), but not with the next video. */
+    @Test
+    fun cameraMove() {
+        val create = createPage("13800000156")
         create.findViewById<EditText>(R.id.etInputMsgVideoList).setText("小船划过湖面")
         create.findViewById<View>(R.id.btnVideoCamera).tap()
         val panel = AppRun.waitFor { create.window.decorView.find(R.id.rvVideoCameraList)?.takeIf { it.width > 0 } }!!
@@ -294,46 +307,74 @@
             IntArray(2).also(it::getLocationInWindow)[0] in x..x + panel.width - it.width }) { "左移 is not in the panel's view" }.tap()
         assertTrue(create.findViewById<EditText>(R.id.etInputMsgVideoList).text.contains("【左移】"))
         val video = create.send("")
-        assertEquals(listOf(3), ((video["req"] as Map<*, *>)["movement_prompts"] as List<*>).map { (it as Number).toInt() })
-        // each slot sent its own upload (stored under the picked picture's name)
-        assertEquals(listOf("first", "last"), listOf("image_url", "image_end_url").map { video.text(it).substringAfterLast('/').substringBefore('.') })
-        // the next page starts with no move; 拉远 and 推近 tapped and 推近's tag taken out by the delete key: 拉远 alone goes
-        generateSequence { shadowOf(AppRun.app).nextStartedActivity }.toList() // the gallery intents of the picks
-        val next = AppRun.follow(AppRun.open("/app_main/ai_video").also { it.findViewById<View>(R.id.ivAIVideoCreate).tap() }).also { AppRun.idle(500) }
+        assertEquals(listOf(3), video.moves())
+        // the next page starts with no move: 拉远, tapped there, goes alone
+        val next = openCreate()
         next.findViewById<View>(R.id.btnVideoCamera).tap()
-        listOf("拉远", "推近").forEach { name -> AppRun.waitFor { next.window.decorView.clickables().firstOrNull { (it.parent as View).texts().contains(name) } }!!.tap() }
-        next.findViewById<EditText>(R.id.etInputMsgVideoList).dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL))
-        assertEquals(listOf(2), ((next.send("湖面起雾")["req"] as Map<*, *>)["movement_prompts"] as List<*>).map { (it as Number).toInt() })
-    }
-
-    /** Parameters: the params button opens the sheet with the model's ratios and times; 循环 and 提示词优化 ticked
-     *  before a switch to MJ Video and back show unticked; 9:16, 10秒, 循环 and 提示词优化 tapped then go with the
-     *  prompt (video_scale as its size, duration, luma_params); the next video, its boxes unticked, goes without them. */
+        next.window.decorView.tapMove("拉远")
+        assertEquals(listOf(2), next.send("湖面起雾").moves())
+    }
+
+    /** 拉远 and 推近 tapped and 推近's tag taken out of the prompt by the delete key: 拉远 alone goes. */
+    @Test
+    fun deletedMoveDoesNotGo() {
+        val create = createPage("13800000157")
+        create.findViewById<View>(R.id.btnVideoCamera).tap()
+        listOf("拉远", "推近").forEach { create.window.decorView.tapMove(it) }
+        create.findViewById<EditText>(R.id.etInputMsgVideoList).pressDelete()
+        assertEquals(listOf(2), create.send("湖面起雾").moves())
+    }
+
+    /** Opens the parameters' sheet and returns it; it opens at its peek height: a finger draws it up to the model's options. */
+    private fun Activity.openParams(): View {
+        findViewById<View>(R.id.btnVideoParams).tap()
+        AppRun.idle(500)
+        return findViewById<View>(R.id.containerVideoBottomParamsArea).also { it.drag(-it.height) }
+    }
+
+    /** The option of the parameters' sheet that reads [text]. */
+    private fun Activity.option(text: String): View = AppRun.waitFor {
+        findViewById<View>(R.id.cardVideoParams).clickables().firstOrNull { v -> v.texts().contains(text) }
+    }!!
+
+    /** Whether 循环 and 提示词优化 show ticked. */
+    private fun Activity.ticks() =
+        listOf(R.id.cbLoopVideoList, R.id.cbHeightenPromptVideoList).map { findViewById<CompoundButton>(it).isChecked }
+
+    /** Model switch: 循环 and 提示词优化 ticked before a switch to MJ Video and back show unticked; the options
+     *  tapped after it go with the prompt, and the tick not set again does not. */
+    @Test
+    fun modelSwitchClearsTicks() {
+        val create = createPage("13800000158")
+        val sheet = create.openParams()
+        listOf("列表循环生成", "文本提示词优化").forEach { create.option(it).tap() }
+        AppRun.idle()
+        assertEquals(listOf(true, true), create.ticks())
+        create.chooseModel(1)
+        create.chooseModel(0) // Luma → MJ Video → Luma: the model's load clears the ticks, and the boxes show it
+        assertEquals(listOf(false, false), create.ticks())
+        listOf("9:16", "10秒", "列表循环生成").forEach { create.option(it).tap() }
+        sheet.drag(sheet.height / 2) // and down off the prompt's send button
+        val req = create.send("夜里的瀑布")["req"] as Map<*, *>
+        assertEquals("720x1280", req["video_scale"])
+        assertEquals(10, (req["duration"] as Number).toInt())
+        assertEquals(mapOf("enhance" to false, "loop" to true), req["luma_params"])
+    }
+
+    /** Parameters: the params button opens the sheet with the model's ratios and times; 9:16, 10秒, 循环 and
+     *  提示词优化 tapped go with the prompt (video_scale as its size, duration, luma_params); the next video, its
+     *  boxes unticked, goes without them. */
     @Test
     fun ratioAndDuration() {
         val create = createPage("13800000151")
-        create.findViewById<View>(R.id.btnVideoParams).tap()
-        AppRun.idle(500)
-        fun option(text: String) = AppRun.waitFor {
-            create.findViewById<View>(R.id.cardVideoParams).clickables().firstOrNull { v -> v.texts().contains(text) }
-        }!!
-        val sheet = create.findViewById<View>(R.id.containerVideoBottomParamsArea)
-        sheet.drag(-sheet.height) // the sheet opens at its peek height: a finger draws it up to the model's options
-        listOf("列表循环生成", "文本提示词优化").forEach { option(it).tap() }
-        create.chooseModel(1)
-        create.chooseModel(0) // Luma → MJ Video → Luma: the model's load clears the ticks, and the boxes show it
-        assertEquals(listOf(false, false), listOf(R.id.cbLoopVideoList, R.id.cbHeightenPromptVideoList).map { create.findViewById<CompoundButton>(it).isChecked })
-        option("9:16").tap()
-        option("10秒").tap()
-        option("列表循环生成").tap()
-        option("文本提示词优化").tap()
+        val sheet = create.openParams()
+        listOf("9:16", "10秒", "列表循环生成", "文本提示词优化").forEach { create.option(it).tap() }
         sheet.drag(sheet.height / 2) // and down off the prompt's send button
         val req = create.send("竖屏的瀑布")["req"] as Map<*, *>
         assertEquals("720x1280", req["video_scale"])
         assertEquals(10, (req["duration"] as Number).toInt())
         assertEquals(mapOf("enhance" to true, "loop" to true), req["luma_params"])
-        val next = AppRun.open("/app_main/ai_video").let { hub -> hub.findViewById<View>(R.id.ivAIVideoCreate).tap(); AppRun.follow(hub) }
-        assertEquals(mapOf("enhance" to false, "loop" to false), (next.also { AppRun.idle(500) }.send("横屏的瀑布")["req"] as Map<*, *>)["luma_params"])
+        assertEquals(mapOf("enhance" to false, "loop" to false), (openCreate().send("横屏的瀑布")["req"] as Map<*, *>)["luma_params"])
     }
 
     /** Drags this view by [dy] px (up when negative) and [dx] px (left when negative) from near its top, as a finger
@@ -424,33 +465,42 @@
         assertEquals(listOf("create false", "create true"), asked)
     }
 
-    /** Share, download, extend from the detail page of my video; a move whose tag is deleted from the extend prompt does not go with it. */
-    @Test
-    fun shareDownloadExtend() {
+    /** Share: the link button of the detail page's share dialog copies the video's share link. */
+    @Test
+    fun shareMyVideo() {
         val (video, detail) = myVideoDetail("13800000147")
         detail.findViewById<View>(R.id.tvAIVideoDetailShare).tap()
         AppRun.idle(700)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAIVideoShareLink).tap()
         val clip = AppRun.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertEquals(video.text("share_url"), clip)
-        ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    /** Download: the detail page's download saves the video to the album. */
+    @Test
+    fun downloadMyVideo() {
+        val (_, detail) = myVideoDetail("13800000159")
         val album = ByteArrayOutputStream() // the media store has no provider under Robolectric: the test takes the saved video
         shadowOf(AppRun.app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), album)
         detail.findViewById<View>(R.id.tvAIVideoDetailDownload).tap()
         assertEquals("已保存到相册", AppRun.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it != "开始下载" } })
         assertEquals("RIFF", String(album.toByteArray(), 0, 4))
-
+    }
+
+    /** Extend: the sheet sends the video's prompt with the tapped move; a move whose tag is deleted does not go with it. */
+    @Test
+    fun extendMyVideo() {
+        val (_, detail) = myVideoDetail("13800000160")
         detail.findViewById<View>(R.id.tvAIVideoDetailExtend).tap()
         AppRun.idle()
         // 运镜: 推近 and 拉远 tapped, 拉远's tag taken out by the delete key: 推近 alone goes
         val sheet = ShadowDialog.getLatestDialog().apply { findViewById<View>(R.id.btnVideoExtendCamera).tap() }
-        listOf("推近", "拉远").forEach { name -> AppRun.waitFor { sheet.window!!.decorView.allViews.firstOrNull { it.id == R.id.ivVideoCameraItem && (it.parent as View).texts().contains(name) } }!!.tap() }
-        sheet.findViewById<EditText>(R.id.etInputMsgVideoExtend).dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL))
+        listOf("推近", "拉远").forEach { sheet.window!!.decorView.tapMove(it) }
+        sheet.findViewById<EditText>(R.id.etInputMsgVideoExtend).pressDelete()
         sheet.findViewById<View>(R.id.tvExtendVideo).tap()
         val longer = AppRun.waitFor { backend.server.store.all("video").firstOrNull { it.text("base_video_id") == "v1" } }!!
         assertEquals("【推近】湖边的小屋", longer.text("prompt"))
-        assertEquals(listOf(1), ((longer["req"] as Map<*, *>)["movement_prompts"] as List<*>).map { (it as Number).toInt() })
+        assertEquals(listOf(1), longer.moves())
     }
 
     /** MJ Video's extend: 循环视频 tapped in the extend sheet goes with it (mj_params.loop). */
@@ -481,6 +531,19 @@
         assertTrue(backend.server.store.all("video").isEmpty())
     }
 
+    /** Taps the camera move [name] under this view once it shows. */
+    private fun View.tapMove(name: String) {
+        AppRun.waitFor { allViews.firstOrNull { it.id == R.id.ivVideoCameraItem && it.isShown && (it.parent as View).texts().contains(name) } }!!.tap()
+    }
+
+    /** Presses the delete key in this prompt. */
+    private fun EditText.pressDelete() =
+        dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL))
+
+    /** The camera moves this video was asked for with. */
+    private fun Rec.moves(): List<Int> =
+        ((this["req"] as Map<*, *>)["movement_prompts"] as List<*>).map { (it as Number).toInt() }
+
     private fun View.texts(): List<String> =
         if (this is ViewGroup) children.flatMap { it.texts() }.toList() else listOfNotNull((this as? TextView)?.text?.toString())
 }
